Setting a PIN takes two entries, but a configuration change such as rotating the phone throws away all progress. If the screen rotates after the first entry, the view is rebuilt empty. The confirming entry is then treated as a fresh first entry, so the user has to type the PIN a third time. The prompt the screen shows no longer matches what the view expects. Digits already typed toward an entry are lost as well. Setup should survive recreation. Authentication entries should still start over, so no partial attempt is carried across.

Today PinView keeps everything it knows in plain fields. The digits typed so far live in the StringBuilder pin, and in setup mode the first full entry lives in firstPin. The lit dots mirror pin through setSelected. None of this is written anywhere when the activity is torn down for a configuration change. The recreated view starts with an empty pin, all dots cleared and firstPin null.

In setup mode that has a visible effect. SetLockPinActivity finds the view by R.id.pinView and calls setModeSetup(this). Suppose a user types 1234. onSetupEntry then stores firstPin = "1234" and calls onFirstPinEntered, which probably switches the prompt to a "confirm" message. The user rotates the device. The new view has firstPin == null, so typing 1234 again goes down the first branch of onSetupEntry. onFirstPinEntered fires a second time and nothing is saved under "pinLock". Only a third 1234 reaches PrefsHelper.putString and onPinSet. With the state kept, the second 1234 compares equal to the restored firstPin, gets saved, and onPinSet runs, which is what the user expects.

The view already has an id in its layout, because the setup activity looks it up with R.id.pinView. So the framework's own view-state mechanism will call onSaveInstanceState and onRestoreInstanceState on it. That is the natural hook, and it keeps the work inside this class. The alternative would be to expose firstPin and pin through public getters and setters and make each activity save and restore them. That would push the same code into every screen that hosts the view and widen the view's API for no gain. Overriding the two methods keeps both callers untouched.

For the saved form I use a Bundle that wraps the superclass state under one key and adds two strings. That is simpler than writing a custom BaseSavedState subclass with its own Parcelable CREATOR. It needs only android.os.Bundle and android.os.Parcelable as new imports. The three key strings become private constants next to LENGTH. onRestoreInstanceState checks whether it was handed a Bundle. If it was not, it passes the state straight to super and returns, so an unexpected state object degrades to today's behaviour.

Only setup mode is saved. onSaveInstanceState writes the entry and firstPin only when setupListener is non-null. In authenticate mode, which PinLockScreenActivity uses through setModeAuthenticate(this), nothing but the superclass state goes into the bundle. A half-typed unlock attempt therefore starts over after rotation, exactly as it does now. On restore, getString returns null for both keys in that case, so firstPin stays null and no dots light up. Keeping an unlock attempt out of saved state is deliberate. Setup has a real two-step flow to protect, while the lock screen has none.

The restore order depends on when the activity sets the mode. setModeSetup is called from onCreate. View state is restored later, from the activity's own onRestoreInstanceState after onStart. By the time the view's restore runs, setupListener is already set and the keypad is already attached. That means I can safely report restored progress back to the listener. I still guard on setupListener != null, in case a host sets the mode later than that.

The restored partial entry needs some care. A full entry never survives: onPinButtonPressed calls clear() as soon as pin reaches LENGTH, before onSetupEntry or the authentication listener runs. The saved string is therefore always shorter than LENGTH. I still only accept a saved entry whose length is below LENGTH, so a dot index can never run past the dots array. The restored entry is first cleared through the existing clear() helper. Its characters are appended to pin, and dots 0 up to length minus one are selected. For example, "56" lights dots 0 and 1. That matches the state onPinButtonPressed would have produced by typing 5 and 6. The delete branch's assumption that pin.length() minus one is the index of the last lit dot then still holds.

The listener has to be told what was restored, or the screen and the view drift apart. The activity's own prompt text is probably rebuilt from its layout on recreation. If firstPin comes back non-null, I call onFirstPinEntered(firstPin) again so the screen can return to its confirmation prompt. If a partial entry comes back, I call onPinInput with it, just as every digit keypress does in setup mode today. Both callbacks already exist on PinSetupListener and are called the same way elsewhere in this class.

That re-notification is the one behavioural difference a host could notice. After a rotation in the middle of setup, onFirstPinEntered may fire without a fresh keypress. The setup activity probably only updates its prompt there, which is exactly what we want. Still, it is worth checking that it does nothing one-shot, like a toast or analytics event, that would look odd when repeated.

Several comments need to change so they stay true. The file's opening comment and the class Javadoc should mention that setup progress survives a configuration change while an authentication entry does not. The Javadoc on firstPin says it is null until one is given and reset after a mismatch. It now also needs to say that it is carried across recreation. The existing statements stay accurate: a mismatch still sets firstPin to null, and onSaveInstanceState then saves null.

Some edge cases are covered by the code itself. If rotation happens right after a mismatch, firstPin is null and the saved entry is empty, so nothing is restored and nothing is re-reported. If it happens with firstPin set and nothing typed yet, only onFirstPinEntered is repeated. If the view were placed without an id, the framework would not call these methods at all, and the view would simply behave as it does today.

A test would drive the view in setup mode with a stub PinSetupListener. It would press 1, 2, 3, 4 and then 5, save the view's state and restore it into a new instance with the same listener set. It would then check that onFirstPinEntered("1234") and onPinInput("5") were reported and that dot 0 alone is selected. A second case would type 2, 3, 4 after the 5 and check that onPinMismatch fires. A third would restore and type 1234 and check that onPinSet("1234") fires and "pinLock" is written. Finally, an authenticate-mode view with "12" typed should come back with no dots selected.

@@ -3,11 +3,15 @@
  * the fourth digit arrives, the entry is either compared with the stored PIN or fed to the
  * two-step setup. A mode setter must run before any input arrives. It stores the listener and
  * registers this view with the keypad, which it finds through the root view. So the keypad must
- * already be in the same hierarchy. A wrong or mismatched entry shakes every dot.
+ * already be in the same hierarchy. A wrong or mismatched entry shakes every dot. In setup mode the
+ * digits typed so far and the first entry survive a configuration change; an authentication entry
+ * always starts over.
  */
 package com.zenneren.allvideoplayerformate.lock;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,15 +24,20 @@
 /**
  * Four PIN dots fed by the screen's PinKeyboardView (id pinKeyboard). In setup mode the PIN is
  * entered twice and, when both match, saved as PrefsHelper "pinLock"; in authenticate mode an
- * entry is checked against it.
+ * entry is checked against it. Setup progress is kept in the view's saved state, so rotating the
+ * screen between the two entries does not restart setup.
  */
 public class PinView extends LinearLayout implements PinEntryView {
     private static final int LENGTH = 4;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PIN = "pin";
+    private static final String STATE_FIRST_PIN = "firstPin";
     private final PinImageView[] dots = new PinImageView[LENGTH];
     private final StringBuilder pin = new StringBuilder();
     /**
      * The first full entry in setup mode. It is null until one is given, and it is set back to
-     * null after a mismatch so setup starts over.
+     * null after a mismatch so setup starts over. It is carried across a configuration change, so
+     * the confirming entry is still compared with it after the view is recreated.
      */
     private String firstPin;
     private PinSetupListener setupListener;
@@ -128,4 +137,50 @@
             dot.shakeView();
         }
     }
+
+    /**
+     * Saves setup progress: the digits typed so far and the first entry. In authenticate mode only
+     * the superclass state is kept, so a partial unlock attempt starts over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (setupListener != null) {
+            state.putString(STATE_PIN, pin.toString());
+            state.putString(STATE_FIRST_PIN, firstPin);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        firstPin = bundle.getString(STATE_FIRST_PIN);
+        String savedPin = bundle.getString(STATE_PIN);
+        // A full entry is never saved, because the buffer is cleared as soon as it reaches LENGTH;
+        // anything longer is ignored so the dot indexes stay in range.
+        if (savedPin != null && savedPin.length() < LENGTH) {
+            clear();
+            pin.append(savedPin);
+            for (int i = 0; i < savedPin.length(); i++) {
+                dots[i].setSelected(true);
+            }
+        }
+        // The mode setter runs in onCreate, before view state is restored, so the listener can be
+        // told about the restored progress and bring its prompt back in line with the view.
+        if (setupListener != null) {
+            if (firstPin != null) {
+                setupListener.onFirstPinEntered(firstPin);
+            }
+            if (pin.length() > 0) {
+                setupListener.onPinInput(pin.toString());
+            }
+        }
+    }
 }
